The notes list gives no trace of why it looks the way it does. When posts arrive as something other than Loading or Success, the screen silently keeps its old content. A sync indicator that never appears, a selection that triggers no resync and a filter call made before the list is ready are just as silent. Logcat should show which posts result the list received, when syncing starts and stops, and when a request was skipped or came too early. Repeated identical states must not flood it, and note text and search queries must stay out of it. What the screen does must not change.

The first collector in onCreate turns each state into what the list shows. Loading clears the empty view, Success links the empty block and calls setData, and every other Result subtype lands in `else -> {}`. That last branch is the worst gap: if loading posts fails, the user probably keeps looking at an old or blank list, and nothing records that a result arrived and was ignored. I keep the branch's effect on the screen and make it write a warning that contains the ignored value.

The other silent places have the same character. The sync collector updates the progress view through `supportActionBar?.customView?.let`, so a missing custom view looks exactly like a sync that never starts. onSelect drops its resync when viewModel is not initialized. filter casts the adapter to NotesAdapter, and if the adapter is still null the cast throws with a message about types, not about the call coming too early.

Logging inside the collectors needs some care, because posts and isPostsSyncing live in the same state object. A change of the sync flag delivers the posts value again, so an unconditional line would repeat the list result each time syncing starts or stops. Each collector therefore keeps a local variable with what it last logged. For posts I compare by reference: it is cheap, avoids comparing whole lists, and a fresh failure object after a retry still counts as new. For the flag, a nullable Boolean starting at null makes the first state always produce a line.

Suppose the state carries a result that is neither Loading nor Success and whose string form is `Failed`. Today the collector runs the empty branch and logcat stays empty. With the change the list and the empty view are still left alone, but logcat gets `Posts not shown, unhandled result: Failed` at warning level. If the same object arrives again with a different sync flag, the warning is not repeated.

Now take a Success with three posts that is delivered first with isPostsSyncing true and then with false, while the action bar has its custom view. At present this leaves no trace. Afterwards there is one `Posts shown, rows: 3`, then `Posts syncing: true, title view present: true` and later the same line with false. setData still runs for both states, since only the logging is conditional. I take the number from the adapter's itemCount after setData, so it says what the list holds and not what the view model sent. It still has to be checked that setData updates the adapter synchronously; otherwise the count would lag behind.

One alternative is to report these events through the analytics client that the fragment already uses for opening a note. I decide against it, because these lines are meant for a developer reading logcat, and new events would mix with usage statistics. Another is to make filter return quietly when the adapter is missing. That would hide a mistake in the call order and change what the caller gets, so filter only logs a warning first and then fails in the same cast as before. MainFragment passes its query straight into filter, and that call keeps its signature and result.

What goes into the log is deliberately limited. The Success line has a row count and no post content, and the filter warning leaves out the query. The warning for unhandled results prints the value itself, because its type and any error text are the useful part. It is worth checking that such a result does not carry note text in its string form.

A test should feed the collectors a failing result twice as the same object and expect a single warning and an untouched list. It should also toggle the sync flag with constant posts and expect one posts line and one line per toggle. Calling onSelect before onCreate should log the skip without throwing, and calling filter with no adapter should log a warning and still throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,20 +73,33 @@
             // is non-null inside the collector. The adapter is created lazily on the first
             // emission.
             lifecycleScope.launchWhenStarted {
+                // The posts value last written to the log. The sync flag can change while the
+                // posts stay the same, and that must not repeat the line.
+                var loggedPosts: Any? = null
                 state.collect { state ->
                     if (binding.posts.adapter == null) initPostsAdapter()
                     (binding.posts.adapter as NotesAdapter).apply {
+                        val isNewPosts = state.posts !== loggedPosts
+                        loggedPosts = state.posts
                         // Any other Result subtype leaves the list and the empty view as they
-                        // were.
+                        // were, so it is logged as a warning.
                         when (state.posts) {
-                            is Loading -> binding.posts.setEmptyView(null)
+                            is Loading -> {
+                                binding.posts.setEmptyView(null)
+                                if (isNewPosts) Log.d(TAG, "Posts loading")
+                            }
                             is Success -> {
                                 // The empty block is linked before the data is set, so a Success
                                 // with an empty list shows it.
                                 binding.posts.setEmptyView(binding.emptyBlock)
                                 setData(state.posts.data)
+                                if (isNewPosts) Log.d(TAG, "Posts shown, rows: $itemCount")
                             }
-                            else -> {}
+                            else -> {
+                                if (isNewPosts) {
+                                    Log.w(TAG, "Posts not shown, unhandled result: ${state.posts}")
+                                }
+                            }
                         }
 
                     }
@@ -93,10 +107,20 @@
             }
 
             // A separate collector that gets every state as well and only updates the sync
-            // progress indicator.
+            // progress indicator and logs when the sync flag changes.
             lifecycleScope.launchWhenStarted {
+                var loggedSyncing: Boolean? = null
                 state.collect { state ->
                     (requireActivity() as MainActivity).apply {
+                        if (state.isPostsSyncing != loggedSyncing) {
+                            loggedSyncing = state.isPostsSyncing
+                            // Without the title view the progress cannot be shown at all.
+                            val hasTitleView = supportActionBar?.customView != null
+                            Log.d(
+                                TAG,
+                                "Posts syncing: $loggedSyncing, title view present: $hasTitleView"
+                            )
+                        }
                         // Does nothing if the activity has no custom action bar view.
                         supportActionBar?.customView?.let { actionBarTitleView ->
                             actionBarTitleView.findViewById<View>(R.id.progress).visibility =
@@ -157,13 +181,21 @@
 
     override fun onSelect() {
         // onSelect can arrive before onCreate has set viewModel, and in that case it is skipped.
-        if (this::viewModel.isInitialized) viewModel.resyncPosts()
+        if (this::viewModel.isInitialized) {
+            viewModel.resyncPosts()
+        } else {
+            Log.d(TAG, "Resync on select skipped, view model is not set yet")
+        }
     }
 
     // Filters the list by the given query
     fun filter(charSequence: String){
         // The view and the adapter must both exist. The adapter is set only after the first state
         // has been collected.
+        if (binding.posts.adapter == null) {
+            // The cast below still throws. The query itself is not logged.
+            Log.w(TAG, "Filter called before the list adapter was set")
+        }
         return (binding.posts.adapter as NotesAdapter).filter(charSequence)
     }
 
@@ -183,6 +215,8 @@
     }
 
     companion object {
+        private const val TAG = "NotesFragment"
+
         fun newInstance() =
             NotesFragment().apply {
                 // An empty arguments bundle is attached. No values are passed.
